When the channel shown in the announcement screen goes away while the screen is paused, the screen is meant to close as soon as the user returns. That only works if the same activity instance survives. If the activity is recreated before it resumes, for example after a rotation, the close is forgotten and the user returns to a channel that no longer exists for them. A close that has already been decided should survive such a recreation and happen when the screen is next resumed. Which events lead to a close should not change. Restoring after process death is out of scope.

Once an event's chID matches the shown viewFlow and the last navigation tag is HomeContainerFragment, the listener calls lifecycleScope.launchWhenResumed { finish() }. If the activity is resumed, it finishes more or less at once. If it is paused, the coroutine waits for the next resume, and the comment beside the call promises exactly that: an event that arrives during the pause closes the activity on return.

The weakness is that the waiting coroutine is the only record of the decision. lifecycleScope belongs to one activity instance and is cancelled when that instance is destroyed. A configuration change destroys the instance and creates another, and onCreate does nothing about an earlier decision: it calls super.onCreate and registers the listener again. Unless the event is sent a second time, the new instance has no reason to close.

Take a paused activity whose viewFlow has chID "c1", with the navigation tag matching, and an event for "c1" that gets as far as the chID comparison. Today a coroutine is queued. If the device rotates before the user returns, that coroutine is cancelled with the old instance, and the new one resumes and stays open on "c1". With the change, the decision is recorded before the wait starts, the new instance finds it in onCreate, and finish() runs when that instance resumes. An event for "c2" in the same situation fails the chID comparison both before and after the change, so nothing is recorded and nothing closes.

The record has to live somewhere that outlasts the instance. The obvious candidate is onSaveInstanceState, but it has a timing problem. On recent Android versions the state is saved around onStop, so an event that arrives while the activity is already stopped comes too late to be included, and that is the most likely moment for this bug. A ViewModel is kept in memory across a configuration change and can be written at any point before the old instance is destroyed, so it covers both the paused and the stopped case.

The other view models here come from Koin through viewModel<...>(), which needs a definition in a module elsewhere. For a holder with a single Boolean that only this activity uses, I prefer a small nested class with a no-argument constructor, obtained through ViewModelProvider(this). That keeps the whole change in one place, and the AndroidX lifecycle library is already in use for lifecycleScope. The property is lazy because a ViewModelProvider must not be asked for an instance before the activity is attached. Its first read is in onCreate, after super.onCreate and before the listener is registered, so no event can touch it earlier.

I split the work in two. One function records the decision and then schedules the close, and the other only schedules it. The listener uses the first and onCreate uses the second when a record exists. The first returns early if a close is already recorded, so two matching events during one pause queue one coroutine instead of two. That early return is safe: whenever the flag is set, either the current instance has a wait running, or a new instance is about to start one in onCreate. The flag never needs resetting, because the ViewModel is cleared once the activity finishes for good.

I keep the deferral to the resumed state in the recreated instance as well, instead of finishing directly in onCreate, so that both paths close at the same point in the lifecycle. I also do not check the navigation tag again after recreation, since today it is read once, when the event arrives. Process death still loses the record, because a plain ViewModel does not survive it.

A test should move the activity out of the resumed state, deliver a matching event, recreate the activity, resume it and assert that it is finishing. A second test should do the same with a different chID and assert that the activity stays open. A third should cover the existing path, where the activity is paused and resumed without recreation. It is also worth checking the manifest, because an activity that handles rotation itself would need another configuration change to trigger the recreation.

@@ -7,6 +7,8 @@
 package io.swit.functions.announce
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.tramsun.libs.prefcompat.Pref
 import io.swit.R
@@ -29,6 +31,9 @@
     private val chatViewModel by viewModel<ChatViewModel>()
     private val userViewModel by viewModel<UserViewModel>()
 
+    // Lazy because a ViewModelProvider can only be used once the activity is attached.
+    private val closeState by lazy { ViewModelProvider(this).get(CloseState::class.java) }
+
     override var layoutResource: Int? = R.layout.activity_announce
 
     /**
@@ -44,16 +49,34 @@
             // A null view flow never equals chID, so nothing happens when no channel is shown.
             if (viewFlow?.chID == chID) {
                 if (Pref.getString("SHARED_PREFERENCE_KEY_LAST_NAV_TAG") == HomeContainerFragment::class.java.simpleName) {
-                    // finish is deferred until the activity is resumed, so an event that arrives
-                    // while it is paused closes it on return.
-                    lifecycleScope.launchWhenResumed { finish() }
+                    requestAnnounceClose()
                 }
             }
         }
     }
 
+    /**
+     * Records the close before scheduling it, so that an instance recreated before the next resume
+     * can pick it up in onCreate. Further events add nothing once a close is recorded.
+     */
+    private fun requestAnnounceClose() {
+        if (closeState.pending) return
+        closeState.pending = true
+        finishWhenResumed()
+    }
+
+    /**
+     * finish is deferred until the activity is resumed, so an event that arrives while it is paused
+     * closes it on return. The wait is cancelled when this instance is destroyed.
+     */
+    private fun finishWhenResumed() {
+        lifecycleScope.launchWhenResumed { finish() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A previous instance may have been destroyed while its close was still waiting.
+        if (closeState.pending) finishWhenResumed()
         ViewUtils.addListener(AppContainer.getInstance().channelEventHandler().channelLeaveListeners(), channelEventListener)
     }
 
@@ -70,4 +93,13 @@
     override val size: Int get() = R.id.nav_host_announce
     override val count: Int get() = R.navigation.nav_announce
     fun getOverlayId() = R.id.handOverLay
+
+    /**
+     * Outlives a configuration change, unlike lifecycleScope. It is kept in memory only, so it does
+     * not survive process death.
+     */
+    class CloseState : ViewModel() {
+        // Never reset: the view model is cleared once the activity has finished.
+        var pending = false
+    }
 }
